Pictures added to a prototype cannot be taken off again. Once a wrong or duplicate photo is in the grid, it stays there. Users should be able to long-press a picture in the grid, confirm, and have that picture removed from the prototype's list.

The picture grid only has a short-click listener, pictureClickListener. It opens the viewer for an existing picture or the camera-or-album popup for the trailing cell. Nothing on the grid reacts to a long press. The class already has a confirmation helper, showDeleteConfirm(int). As far as I can tell it removes the picture at the given index and refreshes pictureAdapter, but nothing calls it. So the removal path exists and is simply unreachable.

I want a long press on a picture cell to call showDeleteConfirm with that position. I use an OnItemLongClickListener registered next to the existing click listener in initViews. I do not want to fold deletion into the short-click branch or add a menu to the viewer. A short tap already means "open", and the viewer receives the list through a Bundle copy. Removing a picture there would probably not reach this activity's list. A long press keeps both gestures distinct and needs no new layout.

The deciding question is which cells count as pictures. The short-click condition treats position == pictures.size() as the add cell whenever there are fewer than 4 pictures. So the long-press listener acts only when position < pictures.size(). In that case it returns true to consume the gesture. Otherwise it returns false, and the press on the add cell probably falls through to the ordinary click and the add popup. With 4 pictures, positions 0 to 3 are all below the size, so every cell can be deleted. With 0 pictures, no position qualifies. If the activity opened without a prototype, the grid has no adapter, so no item events fire and the null list is never read.

Take 2 pictures. Today, a long press on position 1 does nothing beyond the normal click, which opens the viewer at index 1. With the new listener it shows the confirmation dialog, and confirming leaves one picture and a redrawn grid. A long press on position 2 fails 2 < 2 and returns false, so behaviour there is unchanged. A test should check that confirming shrinks the list by one at the pressed index, and that the add cell never triggers deletion.

@@ -72,6 +72,22 @@
 
 	};
 	
+	private AdapterView.OnItemLongClickListener pictureLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Only cells that hold a picture can be deleted; the trailing add cell is left to
+			// the normal click listener.
+			if (position < pictures.size()) {
+				showDeleteConfirm(position);
+				return true;
+			}
+			return false;
+		}
+
+	};
+	
 	private  String[] dialogOptions= new String[] { "拍照","从手机相册选择" };
 	
 	PhotoPopupWindow photoDialog;
@@ -141,6 +157,8 @@
 		codeView = (TextView)findViewById(R.id.codeTv);
 		pictureGrid = (GridView) findViewById(R.id.pictureGv);
 		pictureGrid.setOnItemClickListener(pictureClickListener);
+		// 长按图片删除
+		pictureGrid.setOnItemLongClickListener(pictureLongClickListener);
 		
 		initTitleBar();
 	}
